A looping or delayed script frame cannot be controlled well while it is waiting. Calling stop still lets the thread sleep out the whole remaining delay before it ends. A new delay set from a script only applies after the current sleep. Scripts also have no way to suspend a repeating frame for a while and continue it later without stopping it and losing it. Stop and delay changes should take effect immediately, even during the wait. Scripts should be able to pause, resume, and ask whether a frame is paused. One-shot frames should behave the same way.

The frame thread in run has two shapes. A looping frame runs the body, computes what is left of the delay into startTime, stores it in elapsed, and calls Thread.sleep for that many milliseconds when it is positive. A one-shot frame calls Thread.sleep(delay) first and then runs the body once if isRunning() and !stopRequested. In both cases the pause is a plain sleep. Nothing except an interrupt can shorten it, and nothing in this class interrupts its own thread.

That causes two weaknesses. First, stop() only clears running under the lock. If a frame with a long delay is in its pause, the thread sleeps out the rest of it before the while condition sees the change. A one-shot frame with a delay of several seconds keeps its thread alive for that whole time after being stopped. The comment on the loop says this itself: the loop ends "after the current pass and its pause". Second, the delay selector in invokeObject assigns delay directly. The comment there admits the new value "takes effect at the next pause in run", so a frame set to 100 ms that is told to wait 500 ms still wakes after the old 100 ms.

The missing capability follows from the same gap. Scripts can stop a frame, but a stopped frame leaves its loop and releases itself to the engine. There is no way to hold a repeating frame, for example while a view is hidden, and let it continue later. The selectors in invokeObject are the hash codes of their names: 3540994 is "stop".hashCode(). So adding "pause" and "resume" as further cases fits the existing dispatch. The parser probably computes name.hashCode() when it builds the call. "pause".hashCode() is 106440182 and "resume".hashCode() is -934426579. For reading the state back through invokeInt, "paused".hashCode() is -995321554.

I want the waiting to become a monitor wait instead of a sleep. All the state that decides when the thread may continue is running, paused and delay. stop() is already synchronized, and isRunning reads running under the same lock. So I put a synchronized helper, waitUntilDue(passStart), beside stop(). It loops while running is true. If paused is set it calls wait() with no timeout. Otherwise it computes remaining = delay + passStart - now, returns when that is not positive, and waits for remaining. Because the deadline is recomputed from the current delay on every wakeup, spurious wakeups are harmless, and a delay change moves the deadline in either direction. stop(), setDelay, pauseLoop and resumeLoop all change their state under the lock and call notifyAll. A waiting frame then reacts at once.

The alternative the code hints at is interrupting the thread. run already catches InterruptedException and falls through to releaseFrame. But the class never keeps a reference to the thread it starts. start() can also be called more than once on the same object, and an interrupt only fits stopping, not a delay change or a resume. Polling with short sleeps would also work, but it burns wakeups and still adds latency. A wait on this object fits the locking that isRunning and stop already use. An interrupt still works through wait(), which throws InterruptedException into the same catch.

In the loop, I keep the existing elapsed arithmetic untouched. startTime becomes delay + startTime - now, and elapsed gets that value, still negative on an overrun. Only the Thread.sleep call is replaced by waitUntilDue with the pass start. I capture the start in a local passStart before startTime is overwritten. delay is read there without the lock, so I make the field volatile so the frame thread sees a value set from another thread. Reads inside waitUntilDue happen under the lock anyway.

Take delay 100 and a 30 ms pass starting at time 0. Today the thread sleeps 70 ms and elapsed is 70. With the change elapsed is still 70 and the thread waits until time 100 if nothing happens. If a script calls stop at time 40, the present code sleeps until 100 and then leaves the loop. The new code wakes at 40, sees running false, returns, and the while condition ends the loop. If the script instead sets the delay to 500 at time 40, the present code still wakes at 100. The new code recomputes 500 + 0 - 40 = 460 and waits until 500. Setting it to 20 at time 40 gives -20, so the next pass starts at once.

The one-shot branch uses the same helper with the current time as the pass start. A stop during the initial wait now returns at once, and the existing isRunning() check skips the body. A delay change lengthens or shortens the initial wait. A pause holds it until resume. The comment there is updated to say so.

Pausing has to be defined precisely. pauseLoop only sets a flag and wakes any waiting thread. A pass in progress runs to its end, because statements are not checked for it; stopRequested remains the way to skip the rest of a pass. The thread then blocks in waitUntilDue until resumeLoop or stop. Time spent paused is not given back. A frame resumed after its deadline has passed gets a non-positive remainder and starts the next pass immediately, which seems the natural reading of "continue". stop while paused wins: the wait loop exits because running is false, and the frame is released as before. elapsed keeps the value from the last completed pass while paused.

Naming needs care because resume() already exists. It starts a dispatched frame once, and ScriptEngine calls next.resume() on it, so it must keep its meaning. The script selector "resume" therefore maps to a new method, resumeLoop, and its counterpart is pauseLoop. A synchronized isPaused reads the flag for invokeInt, which returns 1 or 0 for the "paused" selector. Through invokeObject's default branch the same value comes back boxed, as elapsed does today. The delay case now calls a synchronized setDelay after evaluating the argument outside the lock. That way script evaluation never runs while holding the frame's monitor.

Frames are reused through recycleFrame and started again by start(). A stale paused flag from a previous use would make a recycled frame hang in its first wait. So start() clears paused next to setting running. The write happens before Thread.start, which orders it for the new thread. resume() reaches start() while holding the lock, and ScriptFunctions calls frame.start() directly; both paths are covered.

Several comments become false and have to follow. The class header now mentions pausing and that stop and delay changes reach a waiting frame. The invokeObject comment lists pause and resume among the selectors that return null. The delay case no longer says the change waits for the next pause. The loop comment says a stop cuts a pause in progress short instead of waiting it out. The sleep comment and its worked example now speak of waiting rather than sleeping; the numbers stay the same.

Nothing a caller depends on changes shape. reserve, pop, get, setAt, call, callWithArgs, evaluate, evalInts, execute, resume, finish and isDone are untouched. The existing selectors keep their results, and unknown selectors still throw IllegalArgumentException from invokeInt. run still always reaches releaseFrame, with finished set from dispatched as before.

A test should pin down a few things. A looping frame with a delay of a few seconds should reach releaseFrame promptly after stop, not after the delay. Lowering the delay during a wait should start the next pass early, and raising it should postpone the pass. A paused frame should run no further passes until resumed and should then run at once. stop on a paused frame should release it. A one-shot frame stopped during its initial wait should never run its body. A recycled frame that was paused when it ended should run normally after start.

@@ -2,9 +2,11 @@
  * Runs script code for one frame. It owns a stack of slots addressed relative to frameBase and
  * evaluates parsed script text against its ScriptEngine. It can also run a node body on its own
  * thread, either once after a delay or repeatedly at a fixed period. Scripts call it as a
- * Scriptable to stop it, change the delay or read the spare time of the last pass. execute or
- * resume starts the thread, run continues until stop clears running or the thread is interrupted,
- * and releaseFrame always hands the frame back to the engine.
+ * Scriptable to stop, pause or resume it, change the delay, ask whether it is paused or read the
+ * spare time of the last pass. Stop, pause, resume and delay changes reach a frame that is
+ * waiting between passes at once instead of after its wait. execute or resume starts the thread,
+ * run continues until stop clears running or the thread is interrupted, and releaseFrame always
+ * hands the frame back to the engine.
  */
 package com.talbevan.uclient.runtime;
 
@@ -30,7 +32,11 @@
      */
     private volatile boolean stopRequested = false;
     private boolean looping;
-    private int delay;
+    /**
+     * Read by the frame thread outside the lock when it computes elapsed, so it is volatile;
+     * changes go through setDelay, which also wakes a waiting frame.
+     */
+    private volatile int delay;
     /**
      * Time left over from the last loop pass; it is negative when the pass overran the delay.
      */
@@ -41,6 +47,11 @@
      * Set by resume so the thread is started at most once per dispatch.
      */
     private boolean dispatched = false;
+    /**
+     * Set by pauseLoop and cleared by resumeLoop or start; while set, the frame thread waits
+     * between passes instead of starting the next one. Guarded by the lock on this object.
+     */
+    private boolean paused = false;
 
     public Interpreter(ScriptEngine env, Node[] body) {
         this(env, body, false, 0);
@@ -74,6 +85,9 @@
         switch (func) {
             case -262912953:
                 return elapsed;
+
+            case -995321554: /*paused*/
+                return isPaused() ? 1 : 0;
 
             default:
                 throw new IllegalArgumentException();
@@ -145,8 +159,8 @@
 
     @Override
     public final Object invokeObject(Interpreter interp, String name, int func, Node[] args) {
-        // Stop and delay changes return null; other selectors return invokeInt's result boxed, or
-        // throw from there.
+        // Stop, pause, resume and delay changes return null; other selectors return invokeInt's
+        // result boxed, or throw from there.
         Integer msg = null;
 
         switch (func) {
@@ -154,9 +168,18 @@
                 stop();
                 break;
 
+            case 106440182: /*pause()*/
+                pauseLoop();
+                break;
+
+            case -934426579: /*resume()*/
+                resumeLoop();
+                break;
+
             case 1390180929: /*set the delay*/
-                // The new delay takes effect at the next pause in run.
-                delay = args[0].evalInt(interp);
+                // The new delay takes effect at once: a wait in progress in run is shortened or
+                // extended to match it.
+                setDelay(args[0].evalInt(interp));
                 break;
 
             default:
@@ -182,8 +205,9 @@
 
     public final void start() {
         // Each call starts a new thread on this object; resume keeps a dispatched frame from
-        // starting twice.
+        // starting twice. A pause left over from an earlier use of a recycled frame is cleared.
         running = true;
+        paused = false;
         new Thread(this).start();
     }
 
@@ -208,6 +232,59 @@
 
     public final synchronized void stop() {
         running = false;
+        // Wake a frame waiting between passes or paused, so it ends now and not after its wait.
+        notifyAll();
+    }
+
+    /**
+     * Holds the frame after the pass in progress, if any; the thread then waits until resumeLoop
+     * or stop is called. A pass already running is not cut short.
+     */
+    public final synchronized void pauseLoop() {
+        paused = true;
+        notifyAll();
+    }
+
+    /**
+     * Lets a paused frame continue. Time spent paused is not given back, so a frame whose
+     * deadline passed while it was paused starts its next pass at once.
+     */
+    public final synchronized void resumeLoop() {
+        paused = false;
+        notifyAll();
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Changes the delay and wakes a waiting frame so it measures its wait against the new value.
+     */
+    public final synchronized void setDelay(int delayms) {
+        delay = delayms;
+        notifyAll();
+    }
+
+    /**
+     * Blocks the frame thread until passStart plus the current delay has passed and the frame is
+     * not paused. It returns at once when stop clears running, and a delay change made meanwhile
+     * moves the deadline in either direction. Spurious wakeups only lead to another check.
+     */
+    private synchronized void waitUntilDue(long passStart) throws InterruptedException {
+        while (running) {
+            if (paused) {
+                wait();
+                continue;
+            }
+
+            long remaining = delay + passStart - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+
+            wait(remaining);
+        }
     }
 
     public final void finish() {
@@ -220,29 +297,28 @@
             try {
                 if (looping) {
                     // running is read under the lock, so a stop from another thread ends the loop
-                    // after the current pass and its pause.
+                    // after the current pass; a wait already in progress is cut short.
                     while (isRunning()) {
                         startTime = System.currentTimeMillis();
+                        long passStart = startTime;
 
                         // Run the body unless a stop was requested
                         for (int i = 0; !stopRequested && i < body.length; i++) {
                             body[i].eval(this);
                         }
 
-                        // Sleep for what remains of the delay before the next pass
+                        // Wait for what remains of the delay before the next pass
                         startTime = delay + startTime - System.currentTimeMillis();
-                        // Example: delay 100 and a 30 ms pass leave 70 to sleep and store; a 130
-                        // ms pass stores -30 and the next pass starts at once.
+                        // Example: delay 100 and a 30 ms pass leave 70 to wait and store; a 130
+                        // ms pass stores -30 and the next pass starts at once unless paused.
                         elapsed = (int) startTime;
 
-                        if (startTime > 0) {
-                            Thread.sleep(startTime);
-                        }
+                        waitUntilDue(passStart);
                     }
                 } else {
-                    // A one-shot frame waits the full delay first, then runs the body once unless
-                    // it was stopped meanwhile.
-                    Thread.sleep(delay);
+                    // A one-shot frame waits the full delay first, longer while paused and as
+                    // changed by setDelay, then runs the body once unless it was stopped meanwhile.
+                    waitUntilDue(System.currentTimeMillis());
 
                     if (isRunning() && !stopRequested) {
                         for (int i = 0; i < body.length; i++) {
